Saving a finished voice recording relies on each file read returning everything asked for, which Java does not promise. If a read comes back short, the rest of the recording is stored as silence and the save then goes round again over data that has already been converted. How many rounds it makes also depends on what the conversion returns. Saving should handle the complete audio exactly once, and adding the header should never store a half-read recording. Recordings that save correctly today must produce the same files as before.

The save step allocates a buffer as long as the temp file and then loops on `inputStream.read(buffer, 0, buffer.length) != -1`. Inside the loop it scales the samples, writes the record file, calls `createWav`, converts the buffer and writes the .pcm file. The loop looks like chunked copying, but the buffer already has room for the entire file, so the body is only correct if it runs once with a full buffer.

Nothing enforces that. The count returned by `read` is compared with -1 and then thrown away, and everything after it uses `buffer.length`. The contract of `InputStream.read` allows fewer bytes than requested. For a local file a short read is unlikely, but when it happens the unfilled part of the buffer is treated as audio.

Take a four-byte temp file holding the samples 1000 and 2000, with a peak of 8000, so the gain is about 4.096. With a full read the present lines store 4095 and 8191. If the first read returns two bytes, the buffer holds 1000 and 0, so 4095 and 0 go to the record file under a header that claims four bytes of data. The second sample has become silence, and nothing is logged.

The second round makes it worse. By then `buffer` has been reassigned to the result of `AudioDataUtils.convert`, so the remaining two bytes land at the front of converted data, and the whole array is scaled as if it were samples. `createWav` is also called again, on a record file that has already been given its header. Neither file can come out right after that.

The reassignment has a second consequence. The next `read` asks for as many bytes as the converted array holds. If `convert` ever returned an empty array, that read would ask for zero bytes and return 0, not -1, so the loop would carry on and call `createWav` on every turn. Whether `convert` can return an empty array still has to be checked, but the end of a save should not hang on it.

My fix is to make the single pass explicit. I wrap the input in a `DataInputStream` and call `readFully` on the buffer, then scale, write and convert once with no loop. The converted bytes get their own variable, so the read buffer is never reused for output. For the example above, the new lines give 4095 and 8191 however the underlying reads are split, and the header length of four matches the audio behind it.

I considered keeping the loop and honouring the returned count. That would mean one header for several chunks, samples that may straddle two reads, and a conversion applied piece by piece. Converting pieces separately may not give the same bytes as converting the whole, and I don't want to alter what is stored. Since the buffer is already sized for the whole file, reading it all first costs no extra memory and keeps the stored content as it is.

`createWav` has the same weakness: it rewrites the record file as soon as its read returns more than 0, so a partial read would store zeros for the rest of the audio. There I test `content.length > header.length` first and then use `readFully` for everything after the header. An empty record file is still left alone, since with no audio the two lengths are equal. A file with audio is now rewritten only after all of it is in memory.

If either file ends sooner than its reported length, `readFully` throws `EOFException`. That is an `IOException`, so the existing handler in the save step logs it, and the streams are still closed in the finally block. Because the read comes before the first write, the save writes no audio at all in that case, where today it would write a padded recording. I think that is the better failure, because a file with invented silence looks valid. In `createWav` the exception arrives before the rewrite starts, so the record file keeps the bytes it had. Callers need no changes: the record button still passes the recorder's file path to its listener, and the signatures stay the same.

A test should save a small temp file with a known peak and check that the record file equals the converted header plus scaled samples, and that the .pcm file equals the converted samples. A second should call `createWav` on an empty record file and expect it to stay empty. Short reads are hard to provoke with a real file, so for those the guarantee rests on `readFully`. An odd-length file is worth a case too: the scaling loop stops before an unpaired last byte, and that byte is still written unscaled, exactly as it is now.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -111,49 +112,50 @@
             // Nothing is written for an empty temp file or a peak of 0, since 32767 / 0 would make
             // the gain infinite.
             if (length > 0 && peak != 0.0d) {
-                FileInputStream inputStream = null;
+                DataInputStream inputStream = null;
                 FileOutputStream pcmStream = null;
                 FileOutputStream recordStream = null;
                 try {
                     pcmStream = FileStreamUtils.openOutputStream(this.pcmFile);
-                    inputStream = new FileInputStream(file);
+                    inputStream = new DataInputStream(new FileInputStream(file));
                     recordStream = FileStreamUtils.openOutputStream(this.recordFile);
                     byte[] buffer = new byte[length];
                     // Gain lifts the loudest sample to full scale: with a peak of 8000 the gain is
                     // about 4.096, so a sample of 1000 becomes 4095.
                     double gain = Math.abs(32767.0d / peak);
-                    while (inputStream.read(buffer, 0, buffer.length) != -1) {
-                        int last = buffer.length - 1;
-                        for (int i = 0; i < last; i += 2) {
-                            // Each sample is 16-bit little-endian, low byte first: bytes 0x10 and
-                            // 0xFF give 0xFF10, which is -240.
-                            double scaled = (short) ((buffer[i] & 0xff) | (buffer[i + 1] & 0xff) << 8) * gain;
-                            short sample;
-                            // Scaled values are clamped to the short range: with a gain of 4.096,
-                            // a sample of 8001 gives about 32772 and is stored as 32767.
-                            if (scaled >= 32768.0d) {
-                                sample = 32767;
-                            } else if (scaled < -32768.0d) {
-                                sample = -32768;
-                            } else {
-                                sample = (short) (int) scaled;
-                            }
-                            // The scaled sample is written back in place, again low byte first.
-                            buffer[i] = (byte) sample;
-                            buffer[i + 1] = (byte) (sample >> 8);
+                    // The whole recording is read before any of it is written; a file that ends
+                    // early throws EOFException here instead of being padded with silence.
+                    inputStream.readFully(buffer);
+                    int last = buffer.length - 1;
+                    for (int i = 0; i < last; i += 2) {
+                        // Each sample is 16-bit little-endian, low byte first: bytes 0x10 and
+                        // 0xFF give 0xFF10, which is -240.
+                        double scaled = (short) ((buffer[i] & 0xff) | (buffer[i + 1] & 0xff) << 8) * gain;
+                        short sample;
+                        // Scaled values are clamped to the short range: with a gain of 4.096,
+                        // a sample of 8001 gives about 32772 and is stored as 32767.
+                        if (scaled >= 32768.0d) {
+                            sample = 32767;
+                        } else if (scaled < -32768.0d) {
+                            sample = -32768;
+                        } else {
+                            sample = (short) (int) scaled;
                         }
-                        // The scaled bytes go to the record file first; createWav then prefixes
-                        // them with a header whose data length is this buffer's length.
-                        recordStream.write(buffer, 0, buffer.length);
-                        recordStream.flush();
-                        createWav(VoiceRecorder.buildWavHeader(VoiceRecorder.this, buffer.length, 8000,
-                                this.audioRecord.getChannelCount()));
-                        // The .pcm file gets the bytes returned by AudioDataUtils.convert rather
-                        // than the scaled bytes themselves.
-                        buffer = AudioDataUtils.convert(buffer);
-                        pcmStream.write(buffer, 0, buffer.length);
-                        pcmStream.flush();
+                        // The scaled sample is written back in place, again low byte first.
+                        buffer[i] = (byte) sample;
+                        buffer[i + 1] = (byte) (sample >> 8);
                     }
+                    // The scaled bytes go to the record file first; createWav then prefixes
+                    // them with a header whose data length is this buffer's length.
+                    recordStream.write(buffer, 0, buffer.length);
+                    recordStream.flush();
+                    createWav(VoiceRecorder.buildWavHeader(VoiceRecorder.this, buffer.length, 8000,
+                            this.audioRecord.getChannelCount()));
+                    // The .pcm file gets the bytes returned by AudioDataUtils.convert rather
+                    // than the scaled bytes themselves.
+                    byte[] converted = AudioDataUtils.convert(buffer);
+                    pcmStream.write(converted, 0, converted.length);
+                    pcmStream.flush();
                 } catch (IOException unused) {
                     // An IOException is only logged; the finally block still closes all three
                     // streams, and anything already written stays on disk.
@@ -287,9 +289,10 @@
                 byte[] content = new byte[header.length + (int) this.recordFile.length()];
                 System.arraycopy(header, 0, content, 0, header.length);
                 randomAccessFile.seek(0L);
-                // The file is rewritten only if at least one audio byte was read after the header;
-                // otherwise it is left unchanged.
-                if (randomAccessFile.read(content, header.length, content.length - header.length) > 0) {
+                // The file is rewritten only if it holds audio and all of it was read in after the
+                // header; otherwise it is left unchanged.
+                if (content.length > header.length) {
+                    randomAccessFile.readFully(content, header.length, content.length - header.length);
                     String canonicalPath = this.recordFile.getCanonicalPath();
                     // A failed delete is only logged; the write then starts at offset 0 of the
                     // same canonical path.
